The Basic Authorization header that the proxy factory builds from the user and password is wrong when either contains characters above U+00FF, such as the euro sign or CJK text. The encoder works on Java chars rather than bytes, so a wide character's bits overlap its neighbours and the header decodes to different text. The server then rejects credentials that are correct. Credentials limited to ASCII or Latin-1 must still produce exactly the header they produce today. Credentials with wider characters must produce a correct, decodable header.

The header is built in openConnection. The first time it is needed, it concatenates user, a colon and password, runs the result through base64Encode, prefixes "Basic " and caches it in authHeader. base64Encode reads the string with charAt and packs three values into a 24-bit group with the expression (((long)i1 << 8) + i2 << 8) + i3. The precedence works out to ((i1 << 8) + i2) << 8 plus i3, which is right for values up to 0xFF. Each group becomes four six-bit symbols through toBase64Char, which masks with 0x3f. The two-leftover and one-leftover tails follow the same pattern and pad with '='.

The assumption hidden in this is that every char fits in eight bits. charAt returns a 16-bit UTF-16 unit. For a char up to 0xFF, the value equals its ISO-8859-1 byte, so the current output is the base64 of the Latin-1 encoding of the string. For anything wider, the extra high bits of i2 or i3 land in the slot of the previous value. The high bits of i1 end up above bit 23, where the shifts and the 0x3f mask throw them away. The output is still well-formed base64, so nothing fails locally, but it decodes to bytes that have nothing to do with the password.

A concrete case is user "a" with password "€", giving the string "a:€" with chars 0x61, 0x3A, 0x20AC. Today the group is 0x613A00 + 0x20AC = 0x615AAC. That splits into 24, 21, 42, 44 and gives "YVqs". A server decoding that sees the bytes 61 5A AC, which is "aZ¬". There is no colon any more, so the user and password cannot even be separated.

The base64 step should work on bytes, and the question is which bytes. Switching everything to UTF-8 is the obvious option, but it would change the header for every credential that uses Latin-1 characters such as "é". Today that is sent as the single byte 0xE9, and servers set up against this client may well depend on it. I don't want to move anyone whose login works now. So the rule is this: if every char of "user:password" is at most 0xFF, encode it as ISO-8859-1. That is byte for byte what the char-based loop produces today. Only when some char is wider, which today always gives garbage, use UTF-8. UTF-8 is the charset that servers supporting non-Latin credentials expect for Basic auth, so it is the only reasonable choice for that case. No input that works today changes, and the inputs that are broken today start to work.

I keep the string entry point base64Encode(String), since openConnection calls it and nothing outside this class can reach a private static method. It becomes a thin wrapper. A small helper picks the byte representation by scanning for any char above 0xFF. A new base64Encode(byte[]) overload holds the packing loop. The loop keeps the same structure, the same shift expressions, the same calls to toBase64Char and the same padding. It now indexes a byte array and compares against data.length instead of string.length().

Java bytes are signed, and this is the one real trap in moving from chars to bytes. The UTF-8 lead byte 0xE2 reads back as -30, and sign extension would smear ones across the whole group. Every byte read therefore gets & 0xff, in the full-group loop and in both tail branches. A test needs a credential whose bytes have the top bit set in each position of a group to pin this down.

The same example under the new code: "a:€" contains 0x20AC, so it takes the UTF-8 route and becomes the five bytes 61 3A E2 82 AC. The first group 0x613AE2 splits into 24, 19, 43, 34 and gives "YTri". The two leftover bytes give 0x82AC00, which splits into 32, 42, 48 and gives "gqw" plus one '='. The header value becomes "Basic YTrigqw=", which is the standard base64 of the UTF-8 bytes of "a:€".

The compatibility claim needs its own check. "a:é" is 0x61, 0x3A, 0xE9, all at most 0xFF, so it takes the ISO-8859-1 route and becomes the bytes 61 3A E9. Old and new code both compute the group 0x613AE9, which splits into 24, 19, 43, 41 and gives "YTrp". Plain ASCII credentials obviously go the same way. "Man" still gives "TWFu", so the comment example on the loop stays true once "chars" becomes "bytes".

Surrogate pairs are above 0xFF in both halves, so any string with a supplementary character takes the UTF-8 route. String.getBytes then encodes the pair as one four-byte sequence, which is what is wanted. A lone, unpaired surrogate comes out as the replacement byte '?' under getBytes. That is still a well-defined header rather than overlapping bits, and such a string is not a meaningful password anyway. The empty string and strings of length one and two still go through the same branches as before. They only read from an array now.

StandardCharsets needs an import from java.nio.charset. It is in the standard library, and using it avoids the checked UnsupportedEncodingException that the charset-name overload of getBytes would bring. The import goes after the java.net imports to keep the list alphabetical.

Caching does not change. authHeader is still computed once from user and password and reused. The condition for sending it and the "Basic " prefix stay as they are. The comment above that block describes how the header is built, so it gets a sentence about the byte encoding, so that nobody later "simplifies" the loop back to chars. The comments in base64Encode that speak of chars get reworded to bytes.

I also looked at whether toBase64Char needs anything. It masks its argument to six bits and maps the ranges 0–25, 26–51, 52–61, 62 and 63 correctly, so it is fine as it is. The encoder's output alphabet and padding are unchanged. Only its input is now a correct byte sequence.

A test should cover three things. First, an ASCII credential gives the same header as today; "Man" must still encode to "TWFu". Second, a Latin-1 credential such as "a:é" stays "YTrp". Third, a credential with a char above 0xFF, such as "a:€", encodes to "YTrigqw=" and decodes back to the original string as UTF-8. Cases with total byte lengths of three, four and five cover the full-group loop and both tail branches once the encoding is multi-byte.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class ProxyFactory
@@ -98,19 +99,41 @@
 		}
 	}
 	
+	final private static byte[] credentialBytes(String string)
+	{
+		// A string whose chars all fit in eight bits is sent as its ISO-8859-1 bytes, one byte
+		// per char. A string holding any wider char is sent as UTF-8, so that char is not cut
+		// into the bits of its neighbours.
+		for (int i = 0; i < string.length(); i++)
+		{
+			if (string.charAt(i) > 0xff)
+			{
+				return string.getBytes(StandardCharsets.UTF_8);
+			}
+		}
+		
+		return string.getBytes(StandardCharsets.ISO_8859_1);
+	}
+	
 	final private static String base64Encode(String string)
 	{
+		return base64Encode(credentialBytes(string));
+	}
+	
+	final private static String base64Encode(byte[] data)
+	{
 		int i =0;
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		// Packs three chars into 24 bits and emits four six-bit symbols. For example, "Man" packs
-		// to 0x4D616E, which produces "TWFu".
-		while (i + 2 < string.length())
-		{
-			int i1 = string.charAt(i++);
-			int i2 = string.charAt(i++);
-			int i3 = string.charAt(i++);
+		// Packs three bytes into 24 bits and emits four six-bit symbols. For example, "Man" packs
+		// to 0x4D616E, which produces "TWFu". Bytes are masked with 0xff because Java bytes are
+		// signed.
+		while (i + 2 < data.length)
+		{
+			int i1 = data[i++] & 0xff;
+			int i2 = data[i++] & 0xff;
+			int i3 = data[i++] & 0xff;
 			
 			long set = (((long)i1 << 8) + i2 << 8) + i3;
 			
@@ -120,12 +143,12 @@
 			buffer.append(toBase64Char(set >> 0));
 		}
 		
-		// Two leftover chars fill 16 bits and yield three symbols plus one '='; a single leftover
-		// char yields two symbols plus "==".
-		if (i + 1 < string.length())
-		{
-			int i1 = string.charAt(i++);
-			int i2 = string.charAt(i++);
+		// Two leftover bytes fill 16 bits and yield three symbols plus one '='; a single leftover
+		// byte yields two symbols plus "==".
+		if (i + 1 < data.length)
+		{
+			int i1 = data[i++] & 0xff;
+			int i2 = data[i++] & 0xff;
 			
 			long set = ((long)i1 << 8) + i2 << 8;
 			
@@ -134,9 +157,9 @@
 			buffer.append(toBase64Char(set >> 6));
 			buffer.append('=');
 		}
-		else if (i < string.length())
-		{
-			int i1 = string.charAt(i++);
+		else if (i < data.length)
+		{
+			int i1 = data[i++] & 0xff;
 			long set = ((long)i1) << 16;
 			
 			buffer.append(toBase64Char(set >> 18));
@@ -239,7 +262,8 @@
 		connection.setRequestProperty("Content-Type", "x-application/hessian");
 		
 		// The Basic header is built once from "user:password" and cached in authHeader, so later
-		// connections reuse it.
+		// connections reuse it. The credentials are base64 encoded as ISO-8859-1 bytes, or as
+		// UTF-8 bytes when they hold a char above 0xFF.
 		if (this.authHeader != null)
 		{
 			connection.setRequestProperty("Authorization", authHeader);
